SMOD objects are currently always written with every empty value the validation step left behind. A flat parameter whose value is an empty string is still copied onto the managed object. An empty power reduction threshold makes the write fail with a NumberFormatException. A LinkList or EXTAlBSCMapList entry with no usable parameters still becomes an empty item, and a list made only of such items is written anyway.

Callers that want compact output need a way to ask for all of this to be left out. Existing callers must keep exactly today's output.

Today the SMOD writer has two public entry points. The five-argument one delegates to the six-argument one with `isMoInValid` false. The six-argument one builds an empty `RAMLManagedObject`, fills its attributes, copies parameters from the validation result map through `setSMODAttribute`, and appends the object to `ramlCmData`. Nothing on this path lets a caller choose how empty values are handled.

The handling of empty values is uneven. In the flat-parameter loop, any identity found in `resultMap` goes straight to `setParameter`, whatever its value. An empty string therefore ends up as an empty parameter on the MO. The power reduction threshold is worse: it is parsed with `Double.valueOf(...getValue().toString())` before anything else, and `Double.valueOf("")` throws NumberFormatException. An empty threshold aborts the whole SMOD. In the list loop, empty values are already filtered per parameter. The item itself, however, is always added, so the written list always has `listSize` items, some possibly with no parameters. `addList` is called unconditionally, so a list of nothing but empty items is written too.

What I want is an opt-in "omit empty values" behaviour covering all three levels. Empty flat parameters are skipped. List items that end up with no parameters are skipped. A list whose items were all skipped is not written. The default must stay byte for byte what it is now, because the existing `populateSMODMO` calls elsewhere in the program use the five- or six-argument forms and expect today's output.

For that reason I keep both existing overloads and their signatures. The six-argument one becomes a thin delegate to a new seven-argument overload, passing `omitEmptyValues` false. This mirrors how the five-argument overload already delegates with `isMoInValid` false. The new boolean sits right after `isMoInValid`, and `modeType` stays last, matching the existing parameter order. The two public methods with boolean parameters differ in arity, so overload resolution stays unambiguous for current callers.

I considered a setter or constructor field on the class instead of a parameter. The class is stateless today, and each `getPopulateSMOD()` call returns a fresh instance, so a field would be an odd fit. A per-call argument keeps the class free of state, as its header comment promises. I also considered filtering empty values inside the validation step, but that would change the result map for every consumer. Here the choice belongs to the writer.

The flag then travels down as a plain argument. `setSMODAttribute` gains a boolean before `modeType`, and `setSMODListAttribute` gains one at the end. Both are private, so nothing outside this class notices the signature changes. The two list calls pass the flag through. The model-size guard in front of them stays as it is, because the model's list size still decides how many indices are looked up.

For the emptiness test I pull the existing list check `"".equals(param.getValue())` into a small private helper and use it in both loops. The meaning stays exactly the same: only a value equal to the empty string counts as empty, and a null value does not. The list items keep their current per-parameter filtering with the same semantics, so with the flag off they behave identically.

In the flat loop the empty check must come before the threshold scaling; that placement is what stops the NumberFormatException when the flag is on. With the flag off nothing is skipped, so an empty threshold still throws as it does now. That keeps today's failure behaviour for existing callers rather than quietly changing it. A non-numeric but non-empty threshold still throws in both modes, because it is not empty.

In the list method I count the parameters actually added to each item and the items actually added to the list. With the flag on, an item with zero parameters is skipped via `continue`, and if no item was added the method returns before `addList`. With the flag off the counters are computed but never consulted, so every item is added and the list is always attached, exactly as before. The comments that say the list always has `listSize` items, and that the item is added even when empty, become true only for the default, so I reword them to describe both modes.

Some examples. Take a SMOD whose result map holds the threshold with value "" and one other flat parameter with value "x". Today the threshold's `Double.valueOf("")` throws and the SMOD is never added to `ramlCmData`. With the new overload and the flag on, the threshold is skipped, the other parameter is written, and the MO is added. Now take a model LinkList of size 2 where index 0 has one non-empty parameter and index 1 has only empty values. Today two items are written, the second with no parameters. With the flag on, one item is written. If both indices had only empty values, today an item list with two empty items is written. With the flag on, no LinkList is attached at all.

There is one edge case worth stating plainly. When an empty item in the middle is dropped, later items move up one position in the written list. RAML items carry no index of their own, so the consumer sees a shorter, renumbered list. That is acceptable only because the caller explicitly asked for compaction, which is another reason the default must stay off. Also, a flat parameter skipped for being empty is never reached by the scaling code, so the result map is not touched for it. A non-empty threshold is still scaled in place in the map, as before.

Tests should pin down several things. The six-argument overload produces the same MO as the new one with the flag false, including empty parameters and empty items. With the flag on, an empty threshold no longer throws and is absent from the MO. A list with one empty item among non-empty ones shrinks by exactly one. A list of only empty items is not attached. A null value is not treated as empty in either mode.

@@ -49,12 +49,32 @@
      */
     public void populateSMODMO(RAMLCMData ramlCmData, SMODmo SMODModel,
             ValidationResult validResult, Integer i, boolean isMoInValid, ModeType modeType) {
+        // Delegates with omitEmptyValues false, so empty values and empty list items are
+        // written as before.
+        populateSMODMO(ramlCmData, SMODModel, validResult, i, isMoInValid, false, modeType);
+    }
+
+    /**
+     * populate class, distName, version, and operation attributes component, optionally
+     * leaving out parameters with empty values, list items without parameters and lists
+     * without items
+     * @param ramlCmData
+     * @param SMODModel
+     * @param validResult
+     * @param i
+     * @param isMoInValid
+     * @param omitEmptyValues
+     * @param modeType
+     */
+    public void populateSMODMO(RAMLCMData ramlCmData, SMODmo SMODModel,
+            ValidationResult validResult, Integer i, boolean isMoInValid, boolean omitEmptyValues,
+            ModeType modeType) {
         // The managed object starts with null fields and is filled in place. It is added to
         // ramlCmData only after both populate steps have run.
         RAMLManagedObject ramlSMODMo = new RAMLManagedObject(null, null, null);
 
         populateAttributes(ramlSMODMo, SMODModel, isMoInValid);
-        setSMODAttribute(SMODModel, ramlSMODMo, validResult, i, modeType);
+        setSMODAttribute(SMODModel, ramlSMODMo, validResult, i, omitEmptyValues, modeType);
 
         ramlCmData.addMO(ramlSMODMo);
     }
@@ -101,7 +121,7 @@
      * @param i 
      */
     private void setSMODAttribute(SMODmo SMODModel, RAMLManagedObject ramlSMODMo, ValidationResult validResult,
-            Integer i, ModeType modeType) {
+            Integer i, boolean omitEmptyValues, ModeType modeType) {
         HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
         ArrayList<String> paramList = SMODMoPnameValueEnum.getParamList();
         for (String paramName:paramList) {
@@ -109,6 +129,11 @@
             // list that have no entry in the result map are left out of the MO.
             ParameterIdentity paramId = new ParameterIdentity(SMODModel.getMyDistNameAtrb(), paramName, i);
             if (resultMap.containsKey(paramId)) {
+                // With omitEmptyValues set, an empty value is skipped before any scaling, so an
+                // empty threshold no longer reaches Double.valueOf.
+                if (omitEmptyValues && isEmptyValue(resultMap.get(paramId))) {
+                    continue;
+                }
                 // threshold is written scaled by 10 as an integer
                 if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
                     // The value is parsed as a double, multiplied by 10 and truncated toward zero,
@@ -129,12 +154,12 @@
         if (null != SMODModel.getLinkItemList()
                 && SMODModel.getLinkItemList().size() > 0) {
             setSMODListAttribute(SMODModel, ramlSMODMo, resultMap, ListNamesType.LinkList, SMODModel.getLinkItemList()
-                    .size(), i);
+                    .size(), i, omitEmptyValues);
         }
             if (null != SMODModel.getExtAlBSCMapList()
                     && SMODModel.getExtAlBSCMapList().size() > 0) {
                 setSMODListAttribute(SMODModel, ramlSMODMo, resultMap, ListNamesType.EXTAlBSCMapList, SMODModel
-                        .getExtAlBSCMapList().size(), i);
+                        .getExtAlBSCMapList().size(), i, omitEmptyValues);
             }
     }
     
@@ -147,7 +172,8 @@
      * @param listType
      */
     private void setSMODListAttribute(SMODmo SMODMo, RAMLManagedObject ramlSMODMo,
-            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j) {
+            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j,
+            boolean omitEmptyValues) {
         ArrayList<String> paramList = SMODMoPnameValueEnum.getListParamList(listType);
         String listName = listType.getListNamesTypeStr();
         RAMLItemList ramlItemList = new RAMLItemList();
@@ -155,22 +181,39 @@
         // One RAMLItem is built for every index from 0 to listSize-1. For example, listSize 2 with
         // three list parameter names gives six lookups, each keyed by distName, list name, index,
         // parameter name and j.
+        int writtenItems = 0;
         for (Integer i = 0; i < listSize; i++) {
             RAMLItem item = new RAMLItem();
+            int itemParams = 0;
             for (String paramName : paramList) {
                 ParameterIdentity paramId = new ParameterIdentity(SMODMo.getMyDistNameAtrb(), listName, i, paramName, j);
                 if (resultMap.containsKey(paramId)) {
-                    // Parameters whose value is an empty string are dropped. The item is still
-                    // added even when it ends up with no parameters, so the written list always
-                    // has listSize items.
-                    if (!"".equals(resultMap.get(paramId).getValue())) {
+                    // Parameters whose value is an empty string are dropped.
+                    if (!isEmptyValue(resultMap.get(paramId))) {
                         item.addParameter(resultMap.get(paramId));
+                        itemParams++;
                     }
                 }
             }
+            // By default the item is still added even when it ends up with no parameters, so the
+            // written list always has listSize items. With omitEmptyValues set, such an item is
+            // left out and later items move up.
+            if (omitEmptyValues && itemParams == 0) {
+                continue;
+            }
             ramlItemList.add(item);
+            writtenItems++;
+        }
+        // With omitEmptyValues set, a list whose items were all left out is not written at all.
+        if (omitEmptyValues && writtenItems == 0) {
+            return;
         }
         ramlSMODMo.addList(ramlItemList);
+    }
+
+    private boolean isEmptyValue(RAMLParameter param) {
+        // Only a value equal to the empty string counts as empty; a null value does not.
+        return "".equals(param.getValue());
     }
 
     private String addErrorString(String inputStr) {
